On the delete-account screen, failures are reported poorly. When deletion fails, the banner shows only a generic text, or nothing if that text is missing, while the actual reason appears in a toast that soon vanishes. Tapping the privacy-policy link before its address is available still tries to open a web page with no address.

The banner should be the single place for both failures. It should include the reason for a failed deletion, never be empty, stay readable while it fades, and not show an old deletion error during a retry. A missing link address should keep the user on the screen.

The screen currently splits one failure over two surfaces. DeleteScreenContent shows a banner whenever deleteUserState.error is non-null, but its text is always loadingStateContent.apiFailureModalTextString. The error itself reaches the user only through a long toast that DeleteUser raises from a LaunchedEffect. The message that stays on the screen therefore says the least, and the message that explains the failure disappears by itself.

The banner also has an empty case. If apiFailureModalTextString is null, message becomes an empty string, and CustomNotificationComponent receives empty strings for both of its first two arguments. The user then gets an error-coloured banner that says nothing, although the state holds a usable error string at that moment. That string is the natural thing to fall back on.

The second failure is in ConditionText. The link annotation carries privacyWebsiteLink, and DeleteAccountScreen passes an empty string when the content has no link. A tap then encodes the empty string and navigates to the WebViewScreen route followed by a bare slash. Depending on how the navigation library matches an empty argument, that probably either opens a blank page or throws because no destination matches. Neither result tells the user that the address is missing.

I want both failures to go through the banner, because it persists until dismissed and already has a dismiss action. The opposite choice, keeping the toast and simplifying the banner, would leave the reason on screen for only a few seconds. Keeping both with the full text would show the same reason twice at the same time. So the error toast goes away, and DeleteUser keeps the loader and the success handling. Its success toast, tracking call and navigation do not change.

The text comes from a small function, buildFailureText, which takes the generic text and an optional reason. It skips null and blank parts, drops a reason that equals the generic text, and joins what is left with a line break. The generic text stays first because it is probably the friendlier, translated sentence, and the reason below it adds detail. Keeping this function free of Compose also makes it easy to reason about and to check.

If both parts are missing, something still has to be shown, so there is a constant, DEFAULT_FAILURE_TEXT. This is not a far-fetched case: the link and the generic text both come from loaded content, so they are probably missing together when content has not arrived. The constant is English only, which is a compromise. A translated string resource would be better in the long run, but an English sentence is still more helpful than an empty banner.

Take a generic text of "Request failed" and an error of "Session expired". Today the banner reads "Request failed" and a toast reads "Session expired". With the new code the banner reads "Request failed" with "Session expired" on the next line, and there is no error toast. If the generic text is null, today's banner is empty, while the new one reads "Session expired". If the generic text is null and the error is an empty string, the new banner reads "Something went wrong. Please try again."

Putting the reason into the banner creates a problem that the fixed generic text does not have. The banner fades out over 500 ms, and its content is still composed during that time, but the error is already null once the state is cleared. Text computed straight from the state would change or vanish halfway through the fade. FailureBanner therefore remembers the last non-null message and draws that one, while visibility follows the current message. The remembered value is written before the content that reads it is composed, so the first frame already has the right text.

The retry case also needs care once the toast is gone. DeleteUser checks isLoading before it looks at the error, but the banner checks only the error. If the view model keeps the previous error while a new request runs, which still has to be checked there, the old banner would stay up and a second identical failure would look like no reaction at all. I ignore the error while isLoading is true, so the banner leaves during the attempt and comes back if it fails again. This holds whether or not the view model clears the error itself.

For the link, ConditionText should not decide how a failure is presented, so it reports a blank address through a callback, onLinkUnavailable. The callback has a default empty lambda and sits last in the parameter list, so an existing call to ConditionText still compiles. DeleteScreenContent sets a flag from the callback and shows the banner with the generic or default text. With an empty link, the present code navigates to the bare route, while the new code stays on the screen and explains the failure. A link such as "a:b/c" still becomes "a%3Ab%2Fc" and opens as before.

I considered leaving the annotation out when the address is blank, so that the label would not react at all. That avoids the bad navigation, but it replaces one unexplained result with another, because the label would still be coloured like a link. The flag is remembered with privacyWebsiteLink as its key, so the message goes away by itself when an address arrives, and the next tap simply opens the page.

Dismissing has to respect both sources. The action always resets the link flag, but it calls setClearState only when a deletion error is what the banner can show. Otherwise, dismissing a link message while a deletion is running could reset the loading state in the view model and hide the loader. If both failures are present, the deletion error wins because it matters more, and a single dismissal clears both.

Some comments describe the old split and have to follow the code. The header speaks of result toasts, the note on the captured context speaks of several effects, and the description of DeleteUser mentions two result effects. The description of ConditionText should also say what a tap on a blank address does. One thing to check by eye is that CustomNotificationComponent gives a two-line message enough room, since it has probably only shown the generic text so far.

Tests should pin down the text rules first: both parts present, generic missing, reason blank, both equal, and both missing. A Compose test of DeleteScreenContent should then check that a failed deletion shows its reason in the banner and that the banner is absent while isLoading is true, even with an error set. Another should tap the link with an empty address and check that the banner appears and no navigation happens, then supply an address and check that the banner leaves. The last one should dismiss a link message during a running deletion and verify that setClearState is not called.

@@ -5,8 +5,9 @@
  * their values down to DeleteScreenContent, which lays out the text and hands off to ConditionText
  * and BottomButton. BottomButton keeps two remembered flags: one shows the confirmation dialog,
  * and the other mounts DeleteUser once the user confirms. DeleteUser and the error banner both
- * read the view model's deleteUserState, so the banner and the result toasts follow the same
- * state.
+ * follow the view model's deleteUserState: DeleteUser handles loading and success, and the banner
+ * reports failures. The banner also reports a tap on the privacy-policy link while its address is
+ * missing.
  */
 package com.aw.ordering.android.presentation.ui.feature.more
 
@@ -76,6 +77,50 @@
 private val latterSpacing = 0.5.sp
 
 /**
+ * Last resort for the error banner, used when neither the loaded content nor the failure itself
+ * supplies any text.
+ */
+private const val DEFAULT_FAILURE_TEXT = "Something went wrong. Please try again."
+
+/**
+ * Puts the generic failure text first and the reason on the next line. Missing or blank parts are
+ * skipped, and a reason equal to the generic text is not repeated. The result is never blank.
+ */
+private fun buildFailureText(genericText: String?, reason: String?): String =
+    listOfNotNull(genericText, reason)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(separator = "\n")
+        .ifEmpty { DEFAULT_FAILURE_TEXT }
+
+/**
+ * Error banner of the delete-account screen. It is visible while failureMessage is non-null and
+ * fades in and out over 500 ms.
+ */
+@Composable
+private fun FailureBanner(failureMessage: String?, onDismiss: () -> Unit) {
+    // Keeps the last message after failureMessage turns null, so the text stays readable during
+    // the fade-out.
+    var shownMessage by remember { mutableStateOf("") }
+    if (failureMessage != null) {
+        shownMessage = failureMessage
+    }
+    AnimatedVisibility(
+        visible = failureMessage != null,
+        enter = fadeIn(animationSpec = tween(500)),
+        exit = fadeOut(animationSpec = tween(500))
+    ) {
+        CustomNotificationComponent(
+            "",
+            shownMessage,
+            OrderingAppTheme.colors.error,
+            OrderingAppTheme.colors.errorBackgroundColor,
+            dismissedAction = { onDismiss() },
+        )
+    }
+}
+
+/**
  * Each collectAsState subscribes to a view-model flow and recomposes this screen when it emits.
  * Null content strings fall back to "" before they reach the text composables.
  */
@@ -120,28 +165,32 @@
     selectOrderTypeAndLocationEntity: SelectOrderTypeAndLocationEntity
 
 ) {
+    // Set when the privacy-policy link is tapped while it has no address. A new link value resets
+    // the flag, so the message goes away once the address arrives.
+    var linkUnavailable by remember(privacyWebsiteLink) { mutableStateOf(false) }
+    // An error left over from an earlier attempt is ignored while a new attempt is loading.
+    val deleteError = viewModel.deleteUserState.error
+        ?.takeUnless { viewModel.deleteUserState.isLoading }
+    val genericText = loadingStateContent.apiFailureModalTextString
+    // A failed deletion takes precedence over a missing link address.
+    val failureMessage = when {
+        deleteError != null -> buildFailureText(genericText, deleteError)
+        linkUnavailable -> buildFailureText(genericText, null)
+        else -> null
+    }
     Column {
         Column(Modifier.padding(OrderingAppTheme.dimensions.paddingMedium)) {
-            // The banner is visible while deleteUserState.error is non-null and fades in and out
-            // over 500 ms.
-            AnimatedVisibility(
-                visible = viewModel.deleteUserState.error != null,
-                enter = fadeIn(animationSpec = tween(500)),
-                exit = fadeOut(animationSpec = tween(500))
-            ) {
-                // The banner always shows the generic apiFailureModalTextString. The error text
-                // itself appears only in DeleteUser's toast. The banner's dismiss action calls
-                // setClearState.
-                val message = loadingStateContent.apiFailureModalTextString ?: ""
-                CustomNotificationComponent(
-                    "",
-                    message,
-                    OrderingAppTheme.colors.error,
-                    OrderingAppTheme.colors.errorBackgroundColor,
-                    dismissedAction = { viewModel.setClearState() },
-                )
-
-            }
+            FailureBanner(
+                failureMessage = failureMessage,
+                onDismiss = {
+                    linkUnavailable = false
+                    // Only a deletion error needs setClearState. Dismissing the link message must
+                    // not reset the state of a deletion that is still running.
+                    if (deleteError != null) {
+                        viewModel.setClearState()
+                    }
+                }
+            )
             Text(
                 text = deleteAccountScreenContent.deleteAccountHeadingString ?: "",
                 color = OrderingAppTheme.colors.textPrimary,
@@ -162,7 +211,8 @@
                         navController = navController,
                         deleteAccountScreenContent = deleteAccountScreenContent,
                         privacyWebsiteLink = privacyWebsiteLink,
-                        selectOrderTypeAndLocationEntity = selectOrderTypeAndLocationEntity
+                        selectOrderTypeAndLocationEntity = selectOrderTypeAndLocationEntity,
+                        onLinkUnavailable = { linkUnavailable = true }
                     )
                     Text(
                         text = deleteAccountScreenContent.deleteAccountConfirmationString ?: "",
@@ -192,7 +242,7 @@
     personalInfoViewModel: PersonalInfoViewModel,
     deleteAccountScreenContent: DeleteAccountAndNotificationEntity
 ) {
-    // Captured during composition and passed to DeleteUser, whose effects use it for toasts.
+    // Captured during composition and passed to DeleteUser, whose success effect shows a toast.
     val context = LocalContext.current
     var openLogoutDialog by remember { mutableStateOf(false) }
     var deleteApiState by remember { mutableStateOf(false) }
@@ -245,7 +295,7 @@
 
 /**
  * Branches on deleteUserState on every recomposition. While isLoading is true, only the loader
- * shows and neither result effect is started.
+ * shows and the success effect is not started.
  */
 @Composable
 fun DeleteUser(
@@ -277,17 +327,8 @@
                         navController.navigate(NavigationItem.More.route)
                     }
                 }
-                // The effect is keyed on the error string. A different message restarts it and
-                // shows a new long toast, while the same string again does not. This check is
-                // independent of the response branch, so if both are non-null, both effects run.
-                personalInfoViewModel.deleteUserState.error?.let {
-                    LaunchedEffect(it) {
-                        Toast.makeText(
-                            context,
-                            it, Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                // A failure needs no effect here, because the banner in DeleteScreenContent shows
+                // deleteUserState.error together with the generic failure text.
             }
         }
     }
@@ -297,14 +338,16 @@
  * Builds one annotated string in two parts. First comes the body text in the regular font. Then a
  * string annotation wraps a space and the link label, which are drawn in the secondary color and
  * medium font. The annotation's value is privacyWebsiteLink, and pop() closes it so nothing
- * appended later would be tagged.
+ * appended later would be tagged. A tap on the link while privacyWebsiteLink is blank calls
+ * onLinkUnavailable instead of navigating.
  */
 @Composable
 fun ConditionText(
     navController: NavController,
     deleteAccountScreenContent: DeleteAccountAndNotificationEntity,
     privacyWebsiteLink: String,
-    selectOrderTypeAndLocationEntity: SelectOrderTypeAndLocationEntity
+    selectOrderTypeAndLocationEntity: SelectOrderTypeAndLocationEntity,
+    onLinkUnavailable: () -> Unit = {}
 ) {
     val annotatedText = buildAnnotatedString {
         withStyle(
@@ -349,6 +392,12 @@
             tag = selectOrderTypeAndLocationEntity.thisTextString ?: "",
             start = offset, end = offset
         ).firstOrNull()?.let { annotation ->
+            // Without an address the route would end in an empty segment, so the tap is reported
+            // to the caller and the user stays on this screen.
+            if (annotation.item.isBlank()) {
+                onLinkUnavailable()
+                return@let
+            }
             val link = URLEncoder.encode(
                 annotation.item,
                 StandardCharsets.UTF_8.toString()
